AddAdminRequest accepts any values for the new administrator's details. It cannot say whether the details are fit to send. A caller that forgets the admin id or password, or passes a mistyped e-mail address or phone number, only learns of it when the server rejects the request or quietly stores bad contact data. Callers such as an admin-creation form need a way to check the collected details before sending, and to find out which problem applies. An incomplete request should also leave a trace in the log. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. The constructor takes the caller's user id and token. The chained setters store the admin's id, password, nickname, avatar url, phone number and e-mail, and buildJsonString puts them all into a nested "admin" object. Nothing looks at the values. A setter that is never called leaves its field null, and the existing comment says Android's put then drops that key. So a request with no admin id or no password goes out as a well-formed JSON body with those keys missing. The caller only finds out from the server's response, and that is probably a generic error code that does not name the missing field.

What I want is a check that reads the same fields buildJsonString reads and reports the first problem it finds. It returns null when everything looks acceptable and a short message otherwise. I am adding it as a public method, checkAdminInfo, with a boolean shortcut, isAdminInfoValid, for callers that only need yes or no. A form can use the message to tell the user what to fix. Code that just gates a button can use the boolean.

One alternative is to throw from buildJsonString or from the setters. That would break every caller that builds a request today with partial details and relies on the server to decide. It would also change behaviour the class promises: setters may be called in any order, and fields are read only when buildJsonString runs. A setter cannot know whether the password will arrive later. So the check has to be something the caller asks for explicitly, after all setters have run. buildJsonString keeps returning exactly the same string for every input.

The rules have to stay loose, because the server is the real authority and I do not know its limits. The admin id and the password are required, and a null or whitespace-only value counts as missing. Nickname and avatar are optional, and I do not check them. Phone number and e-mail are optional too, but if one is set it should have a plausible shape. For the phone number that means an optional leading plus followed by 3 to 15 digits. The 15 comes from the usual international number length, and the 3 only rules out obvious junk. For the e-mail it means some non-blank text, one @, and a domain with at least one dot, with no whitespace anywhere. Both patterns are compiled once as static constants using java.util.regex.Pattern, so I need that import.

An empty or blank phone number or e-mail counts as not set, not as malformed. A caller that passes an empty string from a blank form field today sends "phone_no": "" and probably means "no phone". Flagging that as an error would be surprising. A private isBlank helper handles null, "" and whitespace the same way for all four checked fields.

Some examples. With adminUserId "teacher01", password "pw", phoneNo "+8613800000000" and eMail "admin@example.com", the phone has 13 digits after the plus and the address has an @ and a dotted domain. checkAdminInfo returns null and isAdminInfoValid returns true. With the same details but eMail "admin", there is no @, so the result is "e-mail is malformed". Under the present lines both requests build silently and identically apart from the e-mail value. If the password is never set, the present code sends an admin object without a "password" key. The new check returns "password is empty", and the built string is still the same as before. A phone written with dashes such as "138-0000-0000" fails the digits-only pattern. That is deliberate, since the check reports and does not block, and the caller can normalise the number if the server cares.

buildJsonString also runs the check once the JSON is assembled. If there is a problem, it writes an info line through Logger.i, just as it already logs the admin id. The message names only the kind of problem and never contains the password, phone number or e-mail. That keeps the spirit of the existing comment that only the admin id is logged. I am rewording that comment so it stays true: the admin id and the kind of problem found are logged, never the details themselves. Because the check runs after the try block, a JSONException logged inside it does not stop the warning.

The class header comment describes the request's contract, so it should mention the new method. It says the check is optional, that it reads the fields at the moment it is called (like buildJsonString), and that it does not change what is sent.

The check returns the first problem in a fixed order: admin id, password, phone number, e-mail. A caller therefore sees the most fundamental issue first. Repeated calls with unchanged fields give the same answer, because the method only reads fields and allocates nothing except a Matcher.

A test should pin down the following. A fully valid set of details gives null and true. Each required field that is missing, empty or whitespace-only gives its own message. An empty phone number or e-mail is accepted. "admin" and "a@b" are rejected as e-mails, because the second has no dot after the @. "12" and "138-0000-0000" are rejected as phone numbers, while "+8613800000000" is accepted. buildJsonString returns byte-for-byte the same string whether or not the check passes, so nothing the server receives changes.

@@ -4,6 +4,9 @@
  * return this. buildJsonString then wraps the details in a nested "admin" object beside the
  * caller's sdkappid, user_id and token. Setters may be called in any order, but only before
  * buildJsonString, which reads the fields when it is called.
+ * checkAdminInfo lets a caller find out, before sending, whether the details look usable: the admin
+ * id and password must be present, and a phone number or e-mail that is set must be well formed.
+ * It also reads the fields when it is called, and it never changes what buildJsonString sends.
  */
 package com.tencent.ticsaas.core.user.protocol;
 
@@ -13,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddAdminRequest extends BaseRequest {
     private String adminUserId;     //管理员用户账号
     private String password;        //管理员账号密码
@@ -20,6 +25,10 @@
     private String avatarUrl;       //头像存储url
     private String phoneNo;         //电话号码
     private String eMail;           //邮箱号
+
+    // Loose shapes only; the server remains the authority on what it accepts.
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("\\+?[0-9]{3,15}");
+    private static final Pattern E_MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /**
      * setToken can replace the token later.
@@ -52,9 +61,38 @@
         } catch (JSONException e) {
             Logger.e(TAG, "buildJsonString: ", e);
         }
-        // Only the admin id is logged.
+        // Only the admin id and the kind of problem found are logged; the details themselves never are.
         Logger.i(TAG, "buildJsonString: adminUserId=" + adminUserId);
+        String problem = checkAdminInfo();
+        if (problem != null) {
+            Logger.i(TAG, "buildJsonString: admin info incomplete or malformed, " + problem);
+        }
         return jsonObject.toString();
+    }
+
+    /**
+     * Checks the admin details set so far. Returns null when they look acceptable, otherwise a
+     * short description of the first problem found. The admin id and password are required;
+     * a blank phone number or e-mail counts as not set and is accepted.
+     */
+    public String checkAdminInfo() {
+        if (isBlank(adminUserId)) {
+            return "admin user id is empty";
+        }
+        if (isBlank(password)) {
+            return "password is empty";
+        }
+        if (!isBlank(phoneNo) && !PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+            return "phone number is malformed";
+        }
+        if (!isBlank(eMail) && !E_MAIL_PATTERN.matcher(eMail).matches()) {
+            return "e-mail is malformed";
+        }
+        return null;
+    }
+
+    public boolean isAdminInfoValid() {
+        return checkAdminInfo() == null;
     }
 
     public AddAdminRequest setAdminUserId(String adminUserId) {
@@ -91,4 +129,8 @@
         this.token = token;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
